The empty messages for recently added items and top artists always render as plain text: no theme colour, no typography, the same weight on the page as real content. The deleted-items help text already has a quieter look, but a screen that wants its empty message to match has no way to ask for it. Let whoever creates one of these two message blocks choose that quieter look. Blocks created with just an index must render exactly as they do today, and the choice has no effect on any other index.

RhythmIconContentBlock is configured by one thing, the byte given to its constructor. For index 0 and index 20 the branch resolves a string and hands it to TextKt.b with 0L where a colour would go, null where a typography value would go, and 262142 as the last argument. Nothing about that call can vary, so both empty messages come out in whatever look the surrounding content has.

The quieter look exists in the same class. Case 12, the deleted-items help text, passes MaterialTheme.a(composer).s as the colour and MaterialTheme.d(composer).l as the typography, and ends with 131066. An empty message is secondary text of much the same sort, so I want to offer this exact treatment and not invent a third one. It also means every value I need is already used together in a working call.

The simplest move would be to restyle the two branches outright, but that changes screens that did not ask for it. The onboarding screen, for one, builds a block with index 0 from the index alone, and its look should not shift. Claiming new index values for quiet variants is also unattractive: the constructor's own comment says values outside 0 to 28 reach the default branch, and the playlist detail screen already passes 29 and relies on landing there. An explicit choice at construction avoids both problems.

So I add a final boolean field, subdued, and a second constructor that takes the index and that flag. The existing one-argument constructor stays and delegates with false, so calls that pass only an index resolve as before. I considered accepting a colour from the caller instead, but the colour comes from the theme through a composer, which is at hand only while the block runs, not when it is constructed. A flag lets the block read the theme at the right moment.

Both branches need the same decision, so I put it in one private method, emitEmptyMessage, which takes the string resource id and the composer. Writing the condition twice would give two long argument lists to keep aligned. The last argument has to move together with the styling: 262142 and 131066 differ by 131076, which is 131072 plus 4, so two bits are cleared when two more arguments are supplied. It is probably a mask of arguments left to their defaults, in which case passing a colour while keeping 262142 would have it silently ignored. Keeping each complete call in its own arm makes that mismatch hard to introduce.

Take index 0 built from the index alone. Today it calls TextKt.b with the recently-added string, 0L, null and 262142; under the new code subdued is false and the very same values go through. Now take index 20 with the quiet look requested. Today that request cannot be expressed, and index 20 always gives 0L, null and 262142. With the flag true it gives the top-artists string with theme colour s, typography field l and 131066, matching the help text.

The flag is harmless where it has no meaning. The settings back label in case 27 makes the same plain call, but it is a label and not an empty message, so it keeps its own call and ignores the flag. I document that only indices 0 and 20 read it, and do not reject other combinations. When composer.K returns false, the two branches still go to composer.B() and emit nothing, whichever look was chosen. Several comments describe the old state, namely the class description, the notes on case 0 and the one on case 27, so they have to follow; case 12 gets a reminder that its styling is now mirrored elsewhere.

A test should pin down that the one-argument constructor leaves subdued false, and that indices 0 and 20 then render with no colour or typography supplied. With the flag set, both should take the same colour and typography as index 12, while index 27 should render the same either way.

@@ -37,20 +37,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the case index and reads nothing else between calls, so one instance runs the same
- * branch on every invocation.
+ * Holds only the case index and the subdued flag, both final, so one instance runs the same branch
+ * with the same look on every invocation.
  */
 public final class RhythmIconContentBlock implements Function2 {
 
     // selects which content this block renders
     public final byte caseIndex;
 
+    // draws the empty messages of cases 0 and 20 in the look of the help text in case 12
+    public final boolean subdued;
+
     /**
      * Any byte is accepted; values outside 0 to 28, negative ones included, reach the default
-     * branch.
+     * branch. Empty messages keep their plain look.
      */
     public RhythmIconContentBlock(byte caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Accepts the same indices as the other constructor. Only cases 0 and 20 read subdued; every
+     * other index ignores it.
+     */
+    public RhythmIconContentBlock(byte caseIndex, boolean subdued) {
         this.caseIndex = caseIndex;
+        this.subdued = subdued;
+    }
+
+    /**
+     * Emits one empty message, either plain or with the colour and typography of case 12. The last
+     * argument of TextKt.b differs between the two calls and must change along with the styling.
+     */
+    private void emitEmptyMessage(int messageRes, Composer composer) {
+        String message = StringResources_androidKt.b(messageRes, composer);
+        if (this.subdued) {
+            TextKt.b(message, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
+        } else {
+            TextKt.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     /**
@@ -62,8 +87,8 @@
         // The byte is widened to int for the switch, so a negative index matches no label and goes
         // to default.
         switch (this.caseIndex) {
-            // Renders the recently-added empty message with every styling argument left null or
-            // zero.
+            // Renders the recently-added empty message, with every styling argument left null or
+            // zero unless subdued is set.
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -71,9 +96,9 @@
                 // equal 2. For example, changed 2 or 6 gives (0, false), changed 3 gives (1, true)
                 // and changed 0 gives (0, true). Every branch repeats this exact test.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Cases 20 and 27 repeat this call with only the string resource id changed,
-                    // each ending in 262142.
-                    TextKt.b(StringResources_androidKt.b(R.string.message_empty_recently_added, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Case 20 makes this call with its own string resource id; case 27 repeats
+                    // only the plain TextKt.b call behind it.
+                    emitEmptyMessage(R.string.message_empty_recently_added, composer);
                 } else {
                     // Taken when K returns false; nothing is emitted, and the branch still returns
                     // Unit.a like the emitting path.
@@ -288,7 +313,8 @@
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Uses theme colour s and typography field l with final argument 131066, and
-                    // leaves the font weight null.
+                    // leaves the font weight null. emitEmptyMessage repeats this styling for
+                    // subdued messages, so change both together.
                     TextKt.b(StringResources_androidKt.b(R.string.deleted_items_help_text, composer), null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
                 } else {
                     composer.B();
@@ -382,7 +408,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.b(R.string.message_empty_top_artists, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    emitEmptyMessage(R.string.message_empty_top_artists, composer);
                 } else {
                     composer.B();
                 }
@@ -454,7 +480,8 @@
                 }
                 return Unit.a;
             }
-            // Same call as case 0, with the settings back label.
+            // Same plain text call as case 0 without subdued, with the settings back label; a
+            // label is not an empty message, so subdued is ignored here.
             case 27: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
